On the option editing page, leaving with the top bar's back button or the system back key throws away whatever was typed, without a word. A long list of options can be lost to one stray tap. When the options in the box differ from the ones that were loaded, leaving either way should first ask whether to save, discard or keep editing. Choosing to save must go through the same checks as the save button, and a rejected list must stay on screen. If nothing meaningful changed, including when only blank lines differ, the page should close at once as it does now.

The page fills a text box with one option per line, and the only route from that box to the database is save(), which runs when btnSave is tapped. The back button in the top bar has a listener that simply calls finish(), and the class does nothing of its own for the system back key. Nothing on either path compares the box with what was loaded, so typed text disappears as soon as the user goes back. That is the whole cause: the page keeps no memory of its starting point and asks no question on the way out.

To ask only when it matters, I need a baseline and a way to compare against it. The obvious baseline is the content string built in initEdit(), but comparing raw text is too eager. When any rows are stored, that string ends in a line break because each row is appended with "\n", so a user who deletes the last empty line would be asked about a change that saves nothing different. I would rather compare what saving would actually store: the trimmed text, split into lines, without the blank ones.

That reading of the box already exists inside save(), spread over a trim, a split and a skip of blank lines in the writing loop. If I wrote it a second time for the comparison, the two could drift apart and the question would stop matching what gets stored. So I move it into currentOptions() and let both the comparison and save() use it. The blank check in the loop then has nothing left to do and can go.

I have to be sure this does not shift the validation. Today the empty check looks at the trimmed text and the minimum check counts split lines, blank inner ones included. After the trim, the first and last lines can never be blank, so two or more split lines always means at least two real options, and a non-empty text always has at least one. Counting only the filled lines therefore accepts and rejects exactly the same inputs, with the same two messages.

Take stored rows "A" and "B". The box opens as "A\nB\n" and loadedOptions becomes the list A, B. If the user types "C" on the next line and taps back, the present listener calls finish() and C is gone. With the new code, currentOptions() gives A, B, C, which differs from the baseline, so the dialog appears. If the user only inserts an empty line, giving "A\n\nB\n", both lists are A, B and the page closes straight away. Saving "A\n\nB" today splits into three pieces, passes the minimum and writes two rows. The new code gets two options, passes and writes the same two.

The baseline is read back from etContent right after setText rather than computed from content. That way any normalising the widget does to the text is on both sides of the comparison, and opening the page without touching it can never look like an edit. Comparing ordered lists also means that moving an option up or down counts as a change. That is right, because rows are written in the order of the lines and the user has put effort into that order.

The dialog offers three choices. Saving calls the existing save(), so an emptied box still gets "请输入内容选项" and a single option still gets "内容选项不能少于2个". In both cases the method returns before touching any rows, and the user remains on the page with the text intact. Discarding calls finish(), which is what the back button does now. Continuing needs no handler, since the dialog closes itself, and pressing back while it is open cancels it with the same effect. Saving silently on exit would be simpler, but it would overwrite the stored set when someone is only experimenting, and it has no good answer for a list that fails the checks.

For the system back key I override onBackPressed() and defer to super when nothing has changed, so whatever the base class does there is preserved. The top bar keeps its direct finish() in the unchanged case instead of being routed through onBackPressed(), which avoids picking up base behaviour it does not have today. If the base class offers some further way out, such as a swipe gesture, that still has to be checked, because it may not pass through either path. I use the platform's AlertDialog since it brings in no dependency and does not require a particular activity theme.

Callers are not affected. ZhuanpanFragment opens the page through startEdit with a context, the current title and a flag, and none of that changes. A title with no rows gives an empty baseline, so leaving an untouched blank box asks nothing, while typing even one option does.

A test should pin down that an untouched list and one with only extra blank lines both close without a question, through both ways back. It should check that an added, removed or reordered option brings the dialog up, that discarding leaves the stored rows alone, and that continuing keeps the text. Choosing to save with just "A" in the box should show the minimum message, keep the page open and leave the old rows in place. Saving "A\n\nB" should still write exactly two rows.

@@ -2,10 +2,12 @@
  * Edits the option list saved under one theme title. It loads every ZhutiContent row with that
  * title into a text box, one per line. Save then replaces all of those rows with the non-empty
  * lines entered, stamping each with one shared ztSysId. The title comes from the intent extra set
- * by startEdit.
+ * by startEdit. Going back while the box holds options that differ from the loaded ones first asks
+ * whether to save them, discard them or keep editing.
  */
 package com.elnodor.edit.mseven.activity
 
+import android.app.AlertDialog
 import android.content.Context
 import android.view.ViewGroup
 import com.elnodor.edit.mseven.R
@@ -20,6 +22,8 @@
     private var type = 0
     private var isintent=false
     private var titletxt = ""
+    // The options as they were loaded, kept to tell whether the text box has unsaved edits.
+    private var loadedOptions = listOf<String>()
 
     companion object{
 
@@ -34,7 +38,9 @@
     }
 
     override fun init() {
-        topbar.addLeftBackImageButton().setOnClickListener { finish() }
+        topbar.addLeftBackImageButton().setOnClickListener {
+            if (hasUnsavedEdits()) confirmLeave() else finish()
+        }
         topbar.setTitle("编辑选项")
         btnSave.setOnClickListener { save() }
         // The template turns a missing extra into the text "null" instead of a null value.
@@ -54,18 +60,46 @@
         }
 
         etContent.setText(content)
+        // Read back from the box, so an untouched page never looks edited.
+        loadedOptions = currentOptions()
+    }
+
+    // The options exactly as save() would store them: outer whitespace trimmed, one per line,
+    // blank lines left out. For example, "A\n\nB\n" gives "A" and "B".
+    private fun currentOptions(): List<String> {
+        return etContent.text.toString().trim().split("\n").filter { it.isNotBlank() }
+    }
+
+    // The order counts too, because rows are written in the order of the lines.
+    private fun hasUnsavedEdits(): Boolean {
+        return currentOptions() != loadedOptions
+    }
+
+    override fun onBackPressed() {
+        if (hasUnsavedEdits()) {
+            confirmLeave()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    private fun confirmLeave() {
+        // save() keeps the page open when the options are rejected, so no text is lost.
+        AlertDialog.Builder(this)
+            .setMessage("选项已修改，是否保存？")
+            .setPositiveButton("保存") { _, _ -> save() }
+            .setNegativeButton("不保存") { _, _ -> finish() }
+            .setNeutralButton("继续编辑", null)
+            .show()
     }
 
     private fun save() {
 
-        val txt = etContent.text.toString().trim()
-        if(txt.isEmpty()){
+        val list = currentOptions()
+        if(list.isEmpty()){
             showErrorTip(topbar,"请输入内容选项")
             return
         }
-        // Outer blank lines are removed by trim first, but blank inner lines still count here. For
-        // example, "A\n\nB" passes with three items, and only two rows are written.
-        val list = txt.split("\n")
         if(list.size<2){
             showErrorTip(topbar,"内容选项不能少于2个")
             return
@@ -76,7 +110,6 @@
         LitePal.deleteAll(ZhutiContent::class.java, "title = ?", titletxt)
 
         for(i in list){
-            if(i.isBlank()) continue
             val zhuti = ZhutiContent()
             zhuti.content = i
             zhuti.ztSysId = t
